When the collect button succeeds, this share dialog only records the new state in the static NewsInfoActivity.isCollection. Any other screen that opens it cannot refresh its own collect indicator. Hosts should be able to register an optional callback that reports the new state.

Today a successful collect reply ("200" in loadData) updates the icon, the label and isCollect. It then writes "1" into NewsInfoActivity.isCollection and dismisses the dialog. A successful cancel reply does the same with "0". Because the static field belongs to one activity, the dialog is tied to that screen. A host that keeps its own collect button or flag has to re-read that field on resume, or guess, to stay in sync. The dialog has no way to tell whoever opened it that something changed.

I want an optional listener with one method that receives the new boolean state, set through a plain setter. The constructor stays unchanged because the existing call in NewsInfoActivity passes seven arguments and must keep compiling. A constructor parameter would force every caller to change, and a setter keeps the callback truly optional. The static field assignment stays as it is, since NewsInfoActivity probably still reads it. The listener is an extra notification, not a replacement.

The callback fires only on the "200" paths, after isCollect and the static field are updated and before dismiss. That way a host that reads either one from inside the callback sees consistent values. A "300" reply, an unknown state or malformed JSON does not invoke it, because nothing changed. When no listener is set, both paths behave exactly as they do now, thanks to the null check. A test should pin down the cases that matter. A collect reply of {"state":"200"} invokes the listener once with true. A cancel reply of {"state":"200"} invokes it with false. {"state":"300","mes":"x"} on either path never invokes it.

For example, with a listener registered and isCollect false, tapping collect and getting {"state":"200"} today sets isCollect to true and the static field to "1", and the host hears nothing. With the listener, the host also gets onCollectChanged(true). After that, a cancel that returns {"state":"300"} still only shows the mes toast, and the listener stays silent.

@@ -71,6 +71,18 @@
      * Reused for every collect and cancel request, and overwritten by setMap each time.
      */
     private Map<String,Object> objMap=new HashMap<>();
+    /**
+     * Optional. Told the new collected state after a collect or cancel request succeeds.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    public interface OnCollectChangeListener {
+        void onCollectChanged(boolean collected);
+    }
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
 
     public ConsultationShareDialog(Activity activity,String shareUrl,String id,String type,String title,String context,String iscoll) {
         this.activity = activity;
@@ -266,6 +278,9 @@
                     isCollect=true;
                     //通知资讯详情页面收藏状态更新
                     NewsInfoActivity.isCollection="1";
+                    if(collectChangeListener!=null){
+                        collectChangeListener.onCollectChanged(true);
+                    }
                     shareDialog.dismiss();
                     break;
                 case "300":
@@ -291,6 +306,9 @@
                 tvCollect.setText(APP.getContext().getString(R.string.str_ada_collect));
                 isCollect=false;
                 NewsInfoActivity.isCollection="0";
+                if(collectChangeListener!=null){
+                    collectChangeListener.onCollectChanged(false);
+                }
                 shareDialog.dismiss();
             }
             else if("300".equals(object.getString("state"))){
